quickSort copes badly with input that is already sorted or holds many repeated values. Each level of nesting then removes only one element, so the depth of the calls grows with the length of the list: a long sorted list can exhaust the stack, and the work grows quadratically. Such input should sort with shallow nesting, and neither sorted order nor repeats should be slow. The signature, the in-place ascending result and the exercise run for every range too short to split must stay. The number of those exercise runs may change, because the ranges differ.

quickSort takes the last element of the range as its pivot, moves every strictly smaller element to the front, puts the pivot at store, and then calls itself on both sides of store. The result is correct. The trouble is the shape of the recursion, which depends entirely on where that last element lands in sorted order.

Two very ordinary inputs give the worst shape. If the range is already ascending, the last element is the largest, so store ends at high and the left side holds everything but one element. If all elements are equal, the test list[index] < pivot never succeeds, store stays at low, and the right side holds everything but one. Either way a call peels off a single element and hands the rest to a nested call.

Take [1, 2, 3, 4, 5, 6, 7]. Under the present lines the pivots are 7, 6, 5, 4, 3 and 2, which makes six partitions and 6 + 5 + 4 + 3 + 2 + 1 = 21 comparisons with the pivot. The chain of nested calls runs from (0, 6) down to (0, 0), seven deep. Seven is harmless, but the same pattern on a list of n elements is n deep, and each level also makes its exercise calls along the way. For a long enough list that ends in a stack overflow rather than a slow sort.

Repeats matter here for a second reason: the data this class feeds in is bytes. A byte widened to an Int has at most 256 distinct values, so any long input is bound to be full of equal elements. The current split puts the pivot alone at store and leaves its equals on the right, to be partitioned again one at a time. For [5, 5, 5, 5] that means three partitions to discover that nothing needs doing.

So there are two separate causes, and a better pivot choice alone cures only the first. I take the median of the first, middle and last elements as the pivot value, which splits sorted input in the middle, and I partition into three groups: smaller, equal and larger. The whole equal run is then in its final place after one pass, and neither side contains it.

Neither of those bounds the depth by itself, because an unlucky arrangement can still defeat a median of three. For that I make the nested call only on the shorter side and let a loop carry on with the longer one. The shorter side excludes the equal run, which holds at least the pivot, so it has less than half of the elements. Nesting is therefore logarithmic whatever the input looks like: a million elements need at most 20 calls on the stack.

I also consider keeping the existing partition and replacing the recursion with an explicit stack of ranges. That would remove the overflow and keep every exercise call exactly as it is, but sorted and repeated input would still cost quadratic time, which is half of the complaint. Picking a random pivot is another option; it leaves the equal-element case untouched and makes the number of exercise runs vary between identical calls, which is unpleasant to test.

Going back to [1, 2, 3, 4, 5, 6, 7], the new lines pick the median of 1, 4 and 7, which is 4. After the first pass the equal run is the single index 3, with three elements on each side. The sides tie, so the nested call takes indexes 4 to 6 and the loop continues with 0 to 2. Each of those needs one more partition. That is three partitions in total, which look at 7 + 3 + 3 = 13 elements, and the calls nest three deep instead of seven.

For [5, 5, 5, 5] the median is 5, one pass finds the equal run to be the whole range 0..3, and both sides are empty. One partition does the job where today there are three. The small example in the comment, [3, 1, 2], still has pivot 2 and ends as [1, 2, 3] with the pivot at index 1, though now the partition itself leaves the list sorted without a final swap, so the explanation there has to be rewritten.

The exercise calls need care, since they are a visible effect of the function. At present the else branch runs once for every empty or one-element range, one more time than there are partitions. In the new form each partition produces one range for the nested call and one for the loop, and every call reaches the exercise lines exactly once after its loop ends. The rule therefore still holds word for word. What changes is the count for a given list, because the partitions are fewer: the seven-element list goes from seven runs to four, and the four fives from four runs to two. [3, 1, 2] has two runs both before and after.

The edges stay simple. An empty list reaches quickSort with (0, -1), the loop condition is false at once, and the exercise runs a single time, as now. A single element behaves the same way. The middle index is computed as low plus half the distance, so it cannot overflow for large bounds. When a larger element is swapped to the back, the one that comes forward has not been examined, so the index must not move on; that is the one step in this partition that is easy to get wrong. The pass may also swap an element with itself, which swap handles without harm, and I note that in its comment.

I keep the two new helpers private, since nothing outside needs them, and return the equal run as an IntRange, which carries both boundaries without a new type. quickSort keeps its name and parameters, so existing calls compile unchanged. The file comment names the Lomuto scheme and the comment ahead of the quickSort call speaks of a base branch; both become false, so I correct them alongside the function.

Tests should compare the result with the standard library's sorted() for an empty list, one element, ascending, descending and all-equal lists, and a mix of negative and repeated values. A call on an inner range should leave the elements outside low..high untouched. An ascending list and an all-equal list, each long enough to overflow the stack today, should both complete.

One thing still has to be checked: whether anything relies on how many times the exercise pair runs during a quicksort. The MergeSortExercises object is built afresh each time, so it probably does not matter, but a test that counts those runs would need the new numbers. I do not claim a guaranteed n log n time either, as a contrived order can still produce lopsided splits; what is guaranteed is the depth, and the two common bad cases stop being bad.

@@ -1,6 +1,6 @@
 /*
- * Turns byte sequences into int lists or arrays and sorts them, with a Lomuto quicksort or with a
- * bubble sort that has no early exit, while calling methods on freshly built SortingDrills and
+ * Turns byte sequences into int lists or arrays and sorts them, with a three-way quicksort or with
+ * a bubble sort that has no early exit, while calling methods on freshly built SortingDrills and
  * MergeSortExercises objects. Data flows from the class's own canonical name or a random UUID
  * string into a local list or array, which is sorted in place and not returned. Nothing is stored
  * between calls. Every drill or exercise object is constructed at the point of use, so calls on
@@ -20,8 +20,8 @@
             ?: "SODA_NIACIN_LIQUEFACTION_ARROW".toByteArray(Charsets.UTF_8)
         val list = mutableListOf<Int>()
         for (b in name) list.add(b.toInt())
-        // high is size - 1, so an empty list gives quickSort(0, -1), which goes straight to the
-        // base branch.
+        // high is size - 1, so an empty list gives quickSort(0, -1), which has nothing to partition
+        // and only makes the exercise calls once.
         quickSort(list, 0, list.size - 1)
         // One instance gets drillSetup before drillRun, and a second gets drillReset before
         // drillRun; the last MergeSortExercises gets mergeSortWords with no loadWords on that
@@ -39,36 +39,36 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, every smaller element is moved to the
-     * front, and the pivot lands at store, its final sorted place. Example [3,1,2]: the pivot is 2
-     * and only 1 is smaller, giving [1,3,2] with store 1; the final swap yields [1,2,3], then
-     * recursion runs on (0,0) and (2,2).
+     * Sorts low..high in place, both ends included. Each partition puts every element equal to the
+     * pivot into its final place at once, so repeated values are not partitioned again, and the
+     * median pivot splits sorted input in the middle. Example [3,1,2]: the pivot is 2, the
+     * partition gives [1,2,3] with the equal run 1..1, and the ranges (2,2) and (0,0) remain.
+     *
+     * Calls nest at most about log2(size) deep for any input. The running time can still become
+     * quadratic for an order contrived to defeat the median of three.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var store = low
-            var index = low
-            while (index < high) {
-                if (list[index] < pivot) {
-                    swap(list, store, index)
-                    store++
-                }
-                index++
-            }
-            swap(list, store, high)
-            // Both sides exclude store, so each call shrinks the range and recursion ends; each
-            // partitioning call makes exactly two calls, so the base branch runs one more time
-            // than there are partitions.
-            quickSort(list, low, store - 1)
-            quickSort(list, store + 1, high)
-        } else {
-            // Reached for every one-element or empty range, so these exercise calls repeat once
-            // per leaf of the recursion.
-            val merges = MergeSortExercises()
-            merges.loadWords()
-            merges.mergeSortWords()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partitionAroundMedian(list, from, to)
+            // Both sides exclude the equal run, which holds at least the pivot, so the range
+            // shrinks on every pass and the loop ends. Only the shorter side gets a nested call;
+            // it has less than half of the elements, which keeps the nesting shallow.
+            if (equal.first - from < to - equal.last) {
+                quickSort(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        // Each partition leaves one range to a nested call and one to the loop above, so these
+        // exercise calls run once per one-element or empty range, one more time than there are
+        // partitions.
+        val merges = MergeSortExercises()
+        merges.loadWords()
+        merges.mergeSortWords()
     }
 
     /**
@@ -121,12 +121,51 @@
     }
 
     /**
-     * Both indexes must lie within the list; no bounds check is done here.
+     * Reorders low..high into elements smaller than the pivot, equal to it and larger than it, and
+     * returns the index range of the equal ones. That range is never empty, because the pivot is
+     * the value of one of the elements.
+     */
+    private fun partitionAroundMedian(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var equalStart = low
+        var equalEnd = high
+        var index = low
+        // Elements before equalStart are smaller than the pivot, those from equalStart up to index
+        // are equal to it, and those after equalEnd are larger; index..equalEnd is still unseen.
+        while (index <= equalEnd) {
+            val value = list[index]
+            when {
+                value < pivot -> {
+                    swap(list, equalStart, index)
+                    equalStart++
+                    index++
+                }
+                value > pivot -> {
+                    // The element that comes forward is unseen, so index stays where it is.
+                    swap(list, index, equalEnd)
+                    equalEnd--
+                }
+                else -> index++
+            }
+        }
+        return equalStart..equalEnd
+    }
+
+    /**
+     * Both indexes must lie within the list; no bounds check is done here. They may be equal, which
+     * leaves the list as it is.
      */
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
+    }
+
+    /**
+     * The middle one of three values by size, for example 2 for (3,1,2).
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     /**
